The "my reports" screen has a no-data layout, but nothing ever shows it. When the current user has no reports at all, the first page comes back empty. The user then sees a blank list and a "没有更多项了" toast, which wrongly suggests there was something to scroll through. Once the list is empty there is also no obvious way to try again.

When nothing has been loaded, the screen should show the no-data layout in place of the list and hide the progress indicator. Tapping that layout should reload the first page. The toast should stay only for load-more requests that come back empty after reports are already shown.

Today the activity injects `noDataLayout` from `R.id.report_nodata` and never touches it again. `appendReports` is the point where a batch of results lands. It handles exactly two cases. If `newReportList` has items, they are added to `reportList` and the adapter is told to refresh. If the batch is empty, it shows the toast "没有更多项了" and leaves `reportList` alone. That branch does not care whether it is the first page or the tenth.

So for a user with no reports, the first response is empty and the screen ends up as an empty list plus a toast saying there are no more items. The layout meant for exactly this case stays hidden. That is a real gap in this file's own job, not a matter of taste. The empty-state view already exists in the layout, and the activity just never decides when to show it.

The right place to decide is `appendReports`, because it is the only place in the activity that sees both the new batch and the accumulated list. From the handler's side, `ReportListHandler` calls `bindAdapter` and `appendReports` on the activity. Changing what `appendReports` does internally therefore reaches every response path without touching the handler. The handler's calls keep compiling and keep the same meaning.

The question is what "nothing has been loaded" means. One option the code suggests is the static `pageIndex`. `loadReports` and the refresh listener reset it to 0, and the load-more listener sets it from the list position before requesting. I could show the empty state when `pageIndex == 0` and the batch is empty. But `pageIndex` is static, shared and written by several listeners, and it describes the request, not what the user sees. The cleaner test is whether `reportList` is still empty once the batch has been handled. If the batch is empty and the list is empty, the user has nothing on screen, and that is exactly when the empty layout belongs there. If the list already holds items, an empty batch really does mean "no more". The existing toast is then the right message, so that branch stays as it is.

The new `appendReports` has three branches. A non-empty batch is appended and notified as before, and the empty state is also hidden. An empty batch with an empty `reportList` shows the empty state. Any other empty batch shows the same toast as today. The old `else if (newReportList.size() == 0)` was just an `else`, so splitting it into "list empty" and "otherwise" loses no case.

Showing the empty state takes three steps: hide `progressBar`, hide `reportListView`, and show `noDataLayout`. Hiding the progress bar matters. `initListeners` makes it visible before the first request, and nothing in this activity hides it again, so that is probably done in the handler. Setting it to `GONE` again in the empty case is harmless if the handler already did. If it did not, this stops a spinner from sitting on top of the empty message. Hiding is the reverse: `noDataLayout` gone, `reportListView` visible. I keep both in two small private helpers, because the three call sites need the same pair of transitions and must not drift apart.

Once the list view is hidden, pull-to-refresh is gone with it. Without some other way to reload, an empty screen would be a dead end. So tapping `noDataLayout` triggers a reload of page 0. The reload goes through the existing `loadReports`, which resets `pageIndex`, calls `requestMyReports("10", pageIndex, userId)` and sets `isLoading`. It is wrapped in a small method that first shows the progress bar again, the same way `initListeners` does before the first load. `loadReports` itself also hides the empty state, so the list is visible again while the request is in flight, and the initial load starts from a clean state too.

I considered guarding the retry with `isLoading`. But this activity only ever sets that flag to true. Whatever resets it lives elsewhere, probably in the handler or the load-more listener, and that still has to be checked. If the reset does not happen on every path, such a guard could block retries forever. Instead I keep a `showingEmptyState` flag that the two helpers maintain, and the retry does nothing unless it is set. Since `loadReports` clears it right away, a second tap before the response cannot send a duplicate request. The flag depends on nothing outside this file.

The other listeners are separate classes that take the activity (`ListBackClickListener`, `RefreshListener` and so on). For a one-line click handler I use an anonymous `View.OnClickListener` in `initListeners`, next to the other registrations. It needs no new import, since `View` is already imported, and no new file. `initViews` also sets `noDataLayout` to `GONE` and `reportListView` to `VISIBLE` explicitly. That way the screen does not depend on whatever visibility the XML gives them before the first response arrives.

Example one: the user has no reports. `loadReports` requests page 0, and the response leaves `newReportList` empty and `reportList` empty. Today this shows the toast "没有更多项了" over an empty list, with `noDataLayout` untouched. With the new lines, `showingEmptyState` becomes true, `progressBar` and `reportListView` become `GONE`, `noDataLayout` becomes `VISIBLE`, and no toast appears. A tap then shows the progress bar, hides the empty layout, makes the list visible and requests page 0 again.

Example two: ten reports are already in `reportList`, and a load-more request returns nothing. Both today and after the change, `reportList` keeps its ten items and the toast "没有更多项了" appears, because the list is not empty. If the batch instead brings five items, `reportList` grows to fifteen and `notifyDataSetChanged` runs in both versions. The new code also makes sure the empty layout is hidden, which is a no-op here.

Refresh has one edge case. `RefreshListener` resets `pageIndex` to 0 and requests again. Whether `reportList` is cleared before the new page is appended probably depends on the handler. If it is cleared and the refresh comes back empty, the new rule shows the empty state, which is correct because the user really has no reports now. If it is not cleared, the old items stay and the toast appears, exactly as today. Either way the decision follows what is actually in `reportList`. `onResume` still calls `setSelection(selectedPosition)` on the list. While it is hidden that call has no visible effect, and it does no harm.

A test should pin down four things. First, an empty first response shows `noDataLayout`, hides the list and the progress bar, and shows no toast. Second, an empty response after items are loaded keeps the toast and leaves the list visible. Third, a non-empty response after the empty state brings the list back and hides the layout. Fourth, tapping the empty layout sends one request for page 0 with the current `userId`, and tapping again before a response sends none. The header comment at the top of the file describes `appendReports`, so it has to be updated to mention the empty state and the tap-to-reload behaviour. The inline comment in `appendReports` also needs updating, since its claim that an empty batch "only shows a toast" will no longer be true.

@@ -3,7 +3,8 @@
  * pull-to-refresh and automatic load-more. onCreate injects the views, sets up the list and the
  * user id, then creates the handler and presenter and requests page 0. Results come back through
  * ReportListHandler. bindAdapter must run before appendReports, which uses reportAdapter and adds
- * newReportList to reportList.
+ * newReportList to reportList. When a response leaves reportList empty, the list is replaced by the
+ * no-data layout, and tapping that layout requests page 0 again.
  */
 package com.eldero.android.product.components.interaction.report.activity;
 
@@ -54,6 +55,11 @@
 	ReportListPresenter reportManager;
 	boolean isLoading;
 	boolean hasMore;
+	/**
+	 * True while noDataLayout is shown in place of the list, i.e. after a response left reportList
+	 * empty. Cleared as soon as page 0 is requested again or reports arrive.
+	 */
+	boolean showingEmptyState;
 
 	private ReportListAdapter reportAdapter;
 	// 第几页
@@ -101,6 +107,9 @@
 		backImage.setVisibility(View.VISIBLE);
 		titleText.setText("我的报料");
 		bottomLayout.setVisibility(View.GONE);
+		// 空数据提示，在第一次加载完成前不显示
+		noDataLayout.setVisibility(View.GONE);
+		reportListView.setVisibility(View.VISIBLE);
 
 		// 获取当前用户ID
 		userManager = new UserLoginModel(this, null);
@@ -139,6 +148,15 @@
 		 * 后退
 		 */
 		backLayout.setOnClickListener(new ListBackClickListener(this));
+		/*
+		 * 没有报料时点击重新加载
+		 */
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 	}
 
@@ -147,12 +165,26 @@
 	 */
 	private void loadReports() {
 		pageIndex = 0;
+		// The list is shown again while the request is in flight.
+		hideEmptyState();
 		// Asks for page 0 for userId with the fixed first argument "10"; isLoading then marks a
 		// request as in flight.
 		reportManager.requestMyReports("10", pageIndex, userId);
 		isLoading = true;
 	}
 
+	/**
+	 * 空数据时点击重新加载第一页；只在显示空数据提示时生效，避免重复请求
+	 */
+	final void retryLoad() {
+		if (!showingEmptyState) {
+			return;
+		}
+		// 进度条
+		progressBar.setVisibility(View.VISIBLE);
+		loadReports();
+	}
+
 	final void bindAdapter() {
 		reportAdapter = new ReportListAdapter(ReportMyListActivity.this,
 				reportList);
@@ -161,14 +193,36 @@
 
 	final void appendReports() {
 		// New items are appended to the backing list of reportAdapter and shown by
-		// notifyDataSetChanged; an empty batch only shows a toast, and reportList is left
-		// unchanged.
+		// notifyDataSetChanged. An empty batch leaves reportList unchanged: when nothing has
+		// been loaded at all the no-data layout replaces the list, otherwise a toast is shown.
 		if (newReportList.size() > 0) {
 			reportList.addAll(newReportList);
 			reportAdapter.notifyDataSetChanged();
-		} else if (newReportList.size() == 0) {
+			hideEmptyState();
+		} else if (reportList.isEmpty()) {
+			showEmptyState();
+		} else {
 			ToastHelper.getInstance().show("没有更多项了", this);
 		}
 	}
 
+	/**
+	 * 没有任何报料时，用空数据提示替换列表并隐藏进度条
+	 */
+	private void showEmptyState() {
+		showingEmptyState = true;
+		progressBar.setVisibility(View.GONE);
+		reportListView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏空数据提示，重新显示列表
+	 */
+	private void hideEmptyState() {
+		showingEmptyState = false;
+		noDataLayout.setVisibility(View.GONE);
+		reportListView.setVisibility(View.VISIBLE);
+	}
+
 }
